When an operation row holds a bad id, loading operations fails with a bare NumberFormatException. At best it quotes the offending text. It never says which column or which operation is at fault, and a row whose own OPR_ID is NULL fails just as obscurely. With ten id columns per row, whoever maintains the data has to guess. A missing OPR_ID, or any id that is not a valid number, should be reported as an SQLException naming the column, the value and the operation. NULL in the optional id columns must still simply mean "not set".

Each row carries ten ids: the operation's own OPR_ID and nine optional references such as OPR_CLS_ID, OPR_SR_ID and OPR_LIST_CNF_ID. All of them are fetched as strings and handed straight to Long.parseLong. That works for clean data, but any text the parser rejects escapes as a NumberFormatException. The comment above the optional ids even records this as the behaviour, so the gap is known but nothing is done with it.

The cause is that the parser only sees a string. It has no idea the string came from OPR_SRCH_PAT rather than OPR_EDIT_CNF, or which operation owned it, and nothing at the call adds that knowledge. The one place that knows both the column and the row is the code reading the row, so that is where the failure has to be described.

OPR_ID is a slightly different case. The optional ids are guarded by a null check, but OPR_ID goes into the OperationInfo constructor unguarded. A NULL there also ends in a NumberFormatException, because Long.parseLong rejects null that way. An operation without an id is invalid data, so failing is right; it is the explanation that is missing.

Take a row with OPR_ID 57, OPR_NAME "Find Person" and OPR_CLS_ID "12A". Today the load stops with a NumberFormatException whose text mentions "12A" and nothing else. With the new code it stops with an SQLException reading: OPR_CLS_ID is not a valid id: "12A" (operation id 57, name Find Person). If the same row instead has OPR_CLS_ID "12", the setter receives 12 exactly as before, and if it is NULL the setter is skipped as before.

Now take a row with the same name and a NULL OPR_ID. The new message is: OPR_ID is NULL (operation id null, name Find Person). The id part is redundant there, but the name still leads to the row, which is why I want both in the message. I would rather have one wording for all ten columns than a special form for this one.

I choose SQLException because the row code already has to let it through: every rs.getString call can raise it. A malformed id is a fault in what the query returned, so it belongs with the other failures of reading the result set, and no method needs a wider throws clause. The NumberFormatException stays attached as the cause, so the parser's own detail is not lost. I attach it with initCause, which does not depend on the newer SQLException constructors that accept a cause.

The tempting alternative is to be lenient: treat an unparseable optional id as absent, or drop the whole row. I don't want either. An operation that quietly loses its search pattern or its command would look like a configuration choice, and a dropped row would be worse, since the organizer service helper takes elementAt(0) from the returned items in places and reads an empty result as nothing found. Stopping with a clear reason is safer than handing back something plausible and wrong.

A single private helper can serve all ten reads. It takes the result set, the column name and the string already read, and it returns a primitive long, so the setters and the constructor get the same kind of argument as now. The operation's id and name are only looked up again once parsing has failed, so a good row costs no extra column reads. Reading a column twice on one row is not new here either: OPR_CLR_SRCH is already fetched once as a string and once as a boolean. The null checks stay at the optional columns, because only there does NULL mean "not set"; the helper sees a null only for OPR_ID.

Some inputs deserve a mention. A number too large for a long, such as 99999999999999999999, is rejected by the parser and so gets the same report, which is why the message says "not a valid id" rather than "not numeric". An empty string or digits padded with spaces fail today and still fail, now with the column named; I don't start trimming, since that would be a decision about the data rather than about reporting. A failing row is still never collected, because addElement comes last. The comment about NumberFormatException becomes untrue and has to change, and the header should state the rule too.

The visible difference is the exception type. Code that catches NumberFormatException around this query would no longer see it; I doubt any does, but that should be checked, along with how the broker passes on an SQLException from a visitor. A test with a stubbed ResultSet should pin down four things: a valid row, NULL optional ids leaving the setters uncalled, "12A" in an optional column producing the column, value, operation id and name with the original cause, and a NULL OPR_ID producing the message above. Repeating the "12A" case for each optional column would guard against a column name mistyped in one of the calls.

@@ -4,6 +4,8 @@
  * localisation helper. The constructor creates them, passes them to the superclass and fetches
  * them back by index. Each row then repoints both setters at the new OperationInfo before the
  * helper's callSetters runs. The other columns are read by name, with NULL-checked flags and ids.
+ * A NULL OPR_ID, or any id that is not a valid long, ends the load with an SQLException that names
+ * the column and the operation.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejborganizerservice;
 
@@ -88,7 +90,8 @@
 		String value;
 
 		value = rs.getString("OPR_ID");
-		OperationInfo operInfo = new OperationInfo(Long.parseLong(value));
+		// Unlike the other ids, OPR_ID is required, so NULL goes to parseId and is reported.
+		OperationInfo operInfo = new OperationInfo(parseId(rs, "OPR_ID", value));
 		value = rs.getString("OPR_NAME");
 		operInfo.setName(value);
 		setLoczData(rs, operInfo);
@@ -111,40 +114,63 @@
 		value = rs.getString("OPR_CLR_SRCH");
         if (value != null)
             operInfo.setClearSearchValues(new Boolean(rs.getBoolean("OPR_CLR_SRCH")));
-		// The id columns are optional: NULL skips the setter, and non-numeric text throws
-		// NumberFormatException.
+		// The id columns are optional: NULL skips the setter. Text that is not a valid long is
+		// reported by parseId as an SQLException.
 		value = rs.getString("OPR_CLS_ID");
         if (value != null)
-            operInfo.setConfigClassID(Long.parseLong(value));
+            operInfo.setConfigClassID(parseId(rs, "OPR_CLS_ID", value));
 		value = rs.getString("OPR_SR_ID");
         if (value != null)
-            operInfo.setSearchResultConfigID(Long.parseLong(value));
+            operInfo.setSearchResultConfigID(parseId(rs, "OPR_SR_ID", value));
 		value = rs.getString("OPR_SRCH_PAT");
         if (value != null)
-            operInfo.setSearchPatternID(Long.parseLong(value));
+            operInfo.setSearchPatternID(parseId(rs, "OPR_SRCH_PAT", value));
 		value = rs.getString("OPR_EDIT_CNF");
         if (value != null)
-            operInfo.setEditConfigID(Long.parseLong(value));
+            operInfo.setEditConfigID(parseId(rs, "OPR_EDIT_CNF", value));
 		value = rs.getString("OPR_CNF_ID");
         if (value != null)
-            operInfo.setPropertyConfigID(Long.parseLong(value));
+            operInfo.setPropertyConfigID(parseId(rs, "OPR_CNF_ID", value));
 		value = rs.getString("OPR_EXP_ID");
         if (value != null)
-            operInfo.setExportID(Long.parseLong(value));
+            operInfo.setExportID(parseId(rs, "OPR_EXP_ID", value));
 		value = rs.getString("OPR_WIN_CMD_ID");
         if (value != null)
-            operInfo.setWindowsToolCommandID(Long.parseLong(value));
+            operInfo.setWindowsToolCommandID(parseId(rs, "OPR_WIN_CMD_ID", value));
 		value = rs.getString("OPR_UNIX_CMD_ID");
         if (value != null)
-            operInfo.setUnixToolCommandID(Long.parseLong(value));
+            operInfo.setUnixToolCommandID(parseId(rs, "OPR_UNIX_CMD_ID", value));
 		value = rs.getString("OPR_LIST_CNF_ID");
         if (value != null)
-            operInfo.setListViewerConfigID(Long.parseLong(value));
+            operInfo.setListViewerConfigID(parseId(rs, "OPR_LIST_CNF_ID", value));
 		value = rs.getString("OPR_NAMED_LIST_VIEWER");
         operInfo.setNamedListViewerConfig(value);
 
 		_itemVector.addElement (operInfo);
 	}
+
+    /**
+     * Converts the text read from an id column. A null or malformed value is reported as an
+     * SQLException naming the column and the operation of the current row, with the
+     * NumberFormatException as its cause.
+     */
+    private static long parseId(ResultSet rs, String column, String value)
+		throws SQLException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String problem = (value == null) ? " is NULL" : " is not a valid id: \"" + value + "\"";
+            SQLException error = new SQLException(column + problem
+                + " (operation id " + rs.getString("OPR_ID")
+                + ", name " + rs.getString("OPR_NAME") + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     public Vector getItems ()
     {
